A caller that hands a callback to requestSourceUid has no say in how long it waits. Once the callback is queued behind a request, it hears nothing until the queue is flushed, so a slow network holds up whatever screen or start-up step depends on the answer, even when a usable value is already stored. Let a caller state a maximum wait in milliseconds. When that time passes first, the callback should be answered once, on the main thread, with the value known so far, while the request carries on. Existing calls must behave as they do now.

requestSourceUid treats a callback in one of two ways. If canRequest says no, the callback is answered on the spot from the sourceUid field, or from the "source_uid" preference when the field is empty. Otherwise it goes into pendingCallbacks, whether this caller starts the request or finds requesting already true. From then on the only thing that answers it is notifyPendingCallbacks.

The wait is therefore exactly as long as the request. The response side clears the requesting flag, passes a new value to updateSourceUid and flushes the callbacks, so a slow response means a slow answer. The odd result is that a refused caller gets the stored value immediately, while an accepted caller with the same stored value may sit for many seconds. The accepted caller has no way to say that the stored value would do after a while.

There is a second reason to want a bound. Checking requesting and adding to pendingCallbacks are two separate steps. A caller can see the flag as true, lose the processor while the response side clears the flag and flushes, and only then add its callback. That callback waits for some later flush. I do not set out to close that window here, but a limit chosen by the caller also covers this case, because it runs regardless of which request is in flight.

The shape I want is an overload of requestSourceUid with a wait in milliseconds between the two present parameters. The two-argument form stays and delegates with NO_WAIT_LIMIT, which is 0, so its callers keep today's unlimited wait. A call that passes false and null still resolves to the two-argument form, since the overloads differ in parameter count. I treat zero and negative values alike as no limit, which is simpler to explain than an exception from a method that otherwise never complains about its arguments.

When the limit expires, the right answer is the one a refused caller gets: the field, the preference if the field is empty, and success meaning that the value is not empty. That logic sits inline in the refusal branch today. I move it into answerWithKnownValue and call it from both places, so the two cannot drift apart. The flush keeps its own computation, because it settles the success flag once for the whole queue.

The obvious alternative is to put a timeout on the request itself. That would be wrong for a shared request: one impatient caller would take the result away from every other callback in the queue and from the registered listeners. The wait belongs to the caller, so only the caller's queue entry should expire. The requesting flag stays as it is, the task continues, and a newer value still goes through updateSourceUid as usual.

For the clock I use a Handler on the main looper. The executor that runs SourceUidTask is a poor fit, since a sleeping job there would occupy a worker, and probably in the very situation where workers are already busy with slow requests. The main looper always exists and postDelayed is cheap. The consequence is that an expired callback runs on the main thread, which a caller will notice, so the method comment has to say it.

Answering exactly once is the part that needs care. notifyPendingCallbacks already relies on remove returning true for a single caller, so an expiring limit can use the same claim: it takes the callback out of pendingCallbacks and answers only if that succeeds. If the flush gets there first, the limit finds nothing to do. If the limit gets there first, the flush skips that entry even though it is still in the snapshot being walked.

That claim alone is not enough when a caller reuses one callback object. Suppose it registers with a limit of 5000 ms, is answered after 1000 ms, and registers again after 4000 ms without a limit. A leftover timer from the first round would claim the second entry at 5000 ms and answer it far too early. So each limit is its own WaitLimit object kept in waitLimits, and the flush retires the matching one as it claims the callback. A retired limit that is already running sees that it has left waitLimits and does nothing.

The order inside the queueing step matters for the same reason. The limit goes into waitLimits before the callback goes into pendingCallbacks, and the timer is posted last. A flush that slips in between finds the limit and retires it; the later post is then harmless, because run checks waitLimits first. With the opposite order the flush could miss the limit and leave a stale one behind.

Very long waits need one small guard. postDelayed adds the delay to the current uptime, so Long.MAX_VALUE would overflow and fire at once, the opposite of what such a caller means. Capping the delay at Integer.MAX_VALUE milliseconds, roughly 24 days, avoids that. The Handler clock also stands still in deep sleep, so a limit can run longer in wall time on a sleeping device, which seems acceptable for a caller that is asleep as well.

Take a forced request when sourceUid is "abc" and the response takes 9000 ms. Under the present lines the callback hears nothing until the flush at about 9000 ms. With a limit of 2000 the same caller gets onResult(true, "abc") at about 2000 ms, and the flush at 9000 ms finds no entry for it. If the response arrives after 800 ms instead, the flush answers as it does now and the limit is retired.

With nothing stored, so that both the field and the preference are empty, the same slow request and a limit of 2000 give onResult(false, "") at about 2000 ms. That is the same pair a refused caller receives today in that state. Passing 0 in either example gives the present behaviour, with the answer coming only from the flush.

Tests should control the main looper's clock and pin down five things: an expired limit answers once with the stored value and a later flush does not answer again; a flush before the limit answers once and advancing the clock adds nothing; a callback reused without a limit is not answered by the earlier timer; two callers with different limits expire independently while requesting stays true; and the two-argument form still waits for the flush. A refused call with a limit should be answered immediately, with no timer posted.

@@ -2,11 +2,15 @@
  * Keeps the process-wide SourceUID and coordinates background requests for it. requestSourceUid
  * checks throttling rules, lets only one request run at a time and queues caller callbacks. It
  * then submits a SourceUidTask, whose response callback later clears the requesting flag, calls
- * updateSourceUid and flushes the queued callbacks. The current value lives in a static field
- * backed by the "source_uid" preference, and registered listeners hear about every change.
+ * updateSourceUid and flushes the queued callbacks. A caller may limit how long its own callback
+ * stays queued; if that time passes first, the callback is answered with the value known so far
+ * and the request goes on. The current value lives in a static field backed by the "source_uid"
+ * preference, and registered listeners hear about every change.
  */
 package app.sourceuid;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -41,6 +45,19 @@
     public static final AtomicBoolean hasValidSourceUid = new AtomicBoolean();//获取到有效结果后不再发起请求
     public static String sourceUid = "";
     public static final List<SourceUidListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Passed as maxWaitMs by a caller that is content to wait for as long as the request takes.
+     */
+    public static final long NO_WAIT_LIMIT = 0;
+    /**
+     * Limits still running for entries of pendingCallbacks. A limit leaves this list when its time
+     * is up or when a flush answers its callback, whichever comes first.
+     */
+    private static final List<WaitLimit> waitLimits = new CopyOnWriteArrayList<>();
+    /**
+     * Runs the limits on the main thread, so busy background workers cannot hold them up.
+     */
+    private static final Handler waitHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -108,18 +125,33 @@
         return true;
     }
 
+    /**
+     * Same as the variant with a wait limit, but a queued callback waits until the queue is
+     * flushed, however long that takes.
+     */
     public static void requestSourceUid(boolean forceUpdate,@Nullable ResultCallback callback) {
+        requestSourceUid(forceUpdate, NO_WAIT_LIMIT, callback);
+    }
+
+    /**
+     * Starts a request, or joins the one in flight, and answers the callback once. If maxWaitMs
+     * passes before the queue is flushed, the callback is answered on the main thread with the
+     * value known at that moment. The request itself is not cancelled, and a newer value still
+     * reaches the registered listeners. Example: with "abc" stored, a limit of 2000 and a response
+     * after 9000 ms, the callback gets (true, "abc") after about 2000 ms and nothing later.
+     *
+     * @param maxWaitMs longest time the callback may stay queued, in milliseconds; NO_WAIT_LIMIT
+     *                  or a negative value sets no limit
+     */
+    public static void requestSourceUid(boolean forceUpdate, long maxWaitMs, @Nullable ResultCallback callback) {
 
         // 检查是否可以发起请求
         if (!canRequest(forceUpdate)) {
             //如果不满足去发起数据请求的条件，就直接返回本地缓存
             if (callback != null) {
-                // When no request is allowed, the callback is answered at once from memory or
-                // preferences; success just means the value is non-empty.
-                if(TextUtils.isEmpty(sourceUid)){
-                    sourceUid = PrefsHelper.getInstance().getSavedString("source_uid", "");
-                }
-                callback.onResult(!TextUtils.isEmpty(sourceUid), sourceUid);
+                // When no request is allowed there is nothing to wait for, so the callback is
+                // answered at once and maxWaitMs plays no part.
+                answerWithKnownValue(callback);
             }
             return;
         }
@@ -128,10 +160,10 @@
         if (requesting.getAndSet(true)) {
             // 请求进行中，加入待处理回调列表
             QmidLog.logDebug("SourceUID请求中...");
-            if (callback != null) pendingCallbacks.add(callback);
-            return;
-        }
-        if (callback != null) pendingCallbacks.add(callback);
+            enqueueCallback(callback, maxWaitMs);
+            return;
+        }
+        enqueueCallback(callback, maxWaitMs);
 
         // Set before submitting the task so the response side can measure elapsed time from this
         // moment.
@@ -161,6 +193,70 @@
 
 
 
+    /**
+     * Answers one callback from memory or preferences; success just means the value is non-empty.
+     */
+    private static void answerWithKnownValue(ResultCallback callback) {
+        if(TextUtils.isEmpty(sourceUid)){
+            sourceUid = PrefsHelper.getInstance().getSavedString("source_uid", "");
+        }
+        callback.onResult(!TextUtils.isEmpty(sourceUid), sourceUid);
+    }
+
+    /**
+     * Queues the callback for the next flush and, if asked to, starts its wait limit.
+     */
+    private static void enqueueCallback(@Nullable ResultCallback callback, long maxWaitMs) {
+        if (callback == null) {
+            return;
+        }
+        if (maxWaitMs <= NO_WAIT_LIMIT) {
+            pendingCallbacks.add(callback);
+            return;
+        }
+        // The limit is listed before the callback is queued, so a flush that comes in between
+        // always finds the limit it has to drop.
+        WaitLimit limit = new WaitLimit(callback);
+        waitLimits.add(limit);
+        pendingCallbacks.add(callback);
+        // Capped because a huge delay would overflow the Handler's clock and fire at once.
+        waitHandler.postDelayed(limit, Math.min(maxWaitMs, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Ends the limit of a callback that a flush has just claimed. Otherwise the old timer could
+     * answer the same callback object too early after it has been queued again.
+     */
+    private static void dropWaitLimit(ResultCallback callback) {
+        for (WaitLimit limit : waitLimits) {
+            if (limit.callback.equals(callback) && waitLimits.remove(limit)) {
+                waitHandler.removeCallbacks(limit);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fires when a queued callback has waited as long as its caller allowed.
+     */
+    private static final class WaitLimit implements Runnable {
+        final ResultCallback callback;
+
+        WaitLimit(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Both removals must succeed: the first fails if a flush dropped this limit, the
+            // second if a flush has claimed the callback but not yet dropped the limit.
+            if (waitLimits.remove(this) && pendingCallbacks.remove(callback)) {
+                QmidLog.logDebug("SourceUID请求等待超时，返回本地缓存");
+                answerWithKnownValue(callback);
+            }
+        }
+    }
+
     public static void loadSourceUid() {
 
         sourceUid = PrefsHelper.getInstance().getSavedString("source_uid", "");
@@ -172,9 +268,10 @@
         }
         boolean success = !TextUtils.isEmpty(sourceUid);
         // The loop walks a snapshot, and remove returns true for only one caller, so each callback
-        // runs once even if two flushes overlap.
+        // runs once even if two flushes overlap or its wait limit expires during the flush.
         for (ResultCallback callback : pendingCallbacks) {
             if (pendingCallbacks.remove(callback)) {
+                dropWaitLimit(callback);
                 callback.onResult(success, sourceUid);
             }
         }
